Make the cash-out code screen pick up where it left off when Android rebuilds it. Today every creation of the activity asks the server for a new code and starts a fresh 60-second wait, even if a code went out moments earlier. A user who rotates the phone or returns after the system reclaimed the activity gets another message and may be holding an outdated code. Once a code has been sent, a rebuilt screen should send nothing by itself, keep the real time left before a resend, and still work for checking the code. A first open must behave as it does now.

The trouble starts at the end of onCreate, where generateCode is called without looking at savedInstanceState. That is right for a first open, because the screen exists to request a code without a tap. It is wrong for a second creation of the same screen, which Android performs after a configuration change or when it brings back an activity it had destroyed to free memory. The code has no way to tell the two apart.

This screen is unusually exposed to the second case. The user has to leave it, at least briefly, to read the message with the code, and that is when the system may reclaim it. On return, a new code is requested while the user is about to type the old one. Whether the server still accepts the earlier code after a second request is probably its own decision, so the client should not provoke the situation.

The resend wait suffers in the same way. The CountDownTimer is built in onCreate with a fixed 60000 ms and started by generateCode, so its progress lives only in that activity instance. onDestroy cancels it and nothing records how far it got. A rebuilt screen therefore always begins a full minute again, however much of the wait had already passed.

Two facts have to outlive the instance: whether a code request has gone through, and when the current resend window ends. Both fit in the instance state bundle, which is the platform's mechanism for exactly this. I prefer it to locking the orientation or declaring that the activity handles configuration changes itself, since neither helps when the process is reclaimed, and both would live outside this class.

For the window I store the moment it ends rather than the milliseconds left. A remaining count would freeze while the activity is away, so a user gone for five minutes would come back to the same wait. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime, which includes time asleep and is not moved by changes to the wall clock, as System.currentTimeMillis would be.

Take a screen opened when elapsedRealtime is 500000 and rebuilt at 522600, after the first request has returned. With the present lines the rebuild calls generateCode, so a second code is requested and the label counts down from a full 60000 ms. With the new lines the saved deadline is 560000, the remainder is 37400 ms, the first tick shows about 37 seconds, and no code is requested.

If the same screen is rebuilt at 575000 instead, the present lines again send a code and disable the control for a minute. The new lines compute a remainder of -15000, so no timer is started at all. The control is enabled with its normal text at once, and the user decides whether another code is needed.

The summary needs separate thought. mUserSummary is a plain field, so a rebuilt activity starts with null, and by its own comment VerifyCodeTask takes the contact from it. Simply skipping generateCode would leave the check without a contact. I could try to put the summary in the bundle, but I would have to confirm that the class can be serialised, and a copy might be stale. Loading it again through DataService.getUserSummary uses a call the task already makes.

So UserCodeTask gets a constructor argument that says whether this run should also request a code. Its existing rule of fetching only when mUserSummary is null stays, and the task still returns the summary, which probably also feeds the number shown on screen. A separate loading task would repeat the progress spinner and the result handling for the sake of one skipped call, so a flag on the same task is the smaller shape.

An interrupted request is the awkward case. If the activity is rebuilt while the first send is still pending, the task may have been cancelled before reaching the server, and treating the code as sent would strand the user without one. I therefore set the sent marker only after generateVerifyCode returns, and clear it whenever generateCode begins. A rebuild without the marker falls back to generateCode, just as every rebuild does now. This can still duplicate a send in that narrow gap, which I accept over sending none. The marker is written on the background thread and read on the main one, so it is volatile.

Since the timer now needs a variable length, it can no longer be created once in onCreate. I move its construction into a helper that takes the milliseconds to count, disables the resend control and starts the countdown, replacing any earlier timer first. Both a new request and a resumed window go through it, so the label format and the finish behaviour exist once. The text and enabling done in onFinish move into a small method, because the expired case needs the same result.

That has one consequence in onDestroy. Today timer is always assigned by the time the activity is torn down, so cancel is called on it directly. After resuming an expired window there may be no timer, and the cancel has to be conditional. The cancel still comes before super.onDestroy, so no tick reaches the views of a dead activity.

For callers nothing changes on a first open. CashActivity starts this screen with an ordinary intent, and CashTest builds it with no saved state, so both reach generateCode, disable the control and count down from 60000 ms. The extras and the way this activity is launched are untouched, and the bundle keys are private to the class.

A test should pin down four things. A first creation requests one code. A recreation with the sent marker and a deadline still ahead requests none, leaves the resend control disabled and shows the seconds left. A recreation after the deadline requests none but offers the resend straight away, and survives being destroyed without a timer. A recreation with the marker unset requests a code. Counting the requests probably requires a stand-in for DataService, and the clock can be advanced through Robolectric.

@@ -5,6 +5,10 @@
  * next button on input length. The next button checks the code against the same contact in the
  * background and, if it passes, forwards the incoming intent to CashSuccessActivity. The first
  * UserCodeTask fills mUserSummary, and later tasks read it.
+ *
+ * When Android rebuilds the screen after a code was sent, no new code is requested. The saved end
+ * of the resend window decides whether the countdown goes on or the resend control is enabled,
+ * and the summary is loaded again so that the code can still be checked.
  */
 package com.pelvarex.zpclient;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -31,20 +36,41 @@
 import me.pelvarex.client.api.model.UserSummary;
 
 public class CashCodeActivity extends UtuiActivity {
+    /**
+     * Length of one resend window. The resend control stays disabled this long after a request.
+     */
+    private static final long RESEND_WINDOW_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Keys of the instance state that lets a rebuilt screen carry on.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private TextView mGetVerifyCodeButton;
 	private TextView mPhoneTextView;
     private EditText mCodeInput;
     /**
      * Cached summary. The first UserCodeTask loads it, and every resend and VerifyCodeTask reuse
-     * it for the contact.
+     * it for the contact. It is not part of the instance state, so a rebuilt screen loads it again.
      */
     private UserSummary mUserSummary;
     private Button mNextButton;
     /**
-     * Counts 60000 ms in 1000 ms ticks. generateCode starts it, and onDestroy cancels it so no
-     * tick touches views after the activity is gone.
+     * Counts down what is left of the resend window. startCountdown creates and starts it, and
+     * onDestroy cancels it so no tick touches views after the activity is gone. It stays null
+     * when the screen is rebuilt after the window has ended.
      */
     private CountDownTimer timer;
+    /**
+     * End of the current resend window on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the activity is away and ignores changes to the wall clock.
+     */
+    private long mResendDeadline;
+    /**
+     * True once the latest code request has returned. UserCodeTask sets it in the background, and
+     * onSaveInstanceState reads it on the main thread.
+     */
+    private volatile boolean mCodeSent;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +95,6 @@
 
 
         mGetVerifyCodeButton = (TextView)findViewById(R.id.verify_code);
-        timer = new  CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds: with 59999 ms left, the label shows 59.
-                mGetVerifyCodeButton.setText(getResources().getString(R.string.fmt_get_validation_code_after, millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                // Only the finish callback re-enables the control, so a resend can happen at most
-                // once per 60-second window.
-                mGetVerifyCodeButton.setEnabled(true);
-                mGetVerifyCodeButton.setText(R.string.text_get_validation_code);
-            }
-        };
-
         mGetVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,26 +105,95 @@
         TextEmptyWatcher watcher = new TextEmptyWatcher();
         mCodeInput.addTextChangedListener(watcher);
 
-        // The first code is requested as soon as the screen opens, without a tap.
-        generateCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The user already has a code, so the rebuilt screen only picks up the wait.
+            resumeCode(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // The first code is requested as soon as the screen opens, without a tap. A rebuild
+            // that interrupted the request also ends up here, as the code may never have gone out.
+            generateCode();
+        }
 	}
 
     /**
-     * The timer starts and the control is disabled before the request, so further taps can't start
-     * more sends while this one is pending.
+     * Opens a new resend window and requests a code. The timer starts and the control is disabled
+     * before the request, so further taps can't start more sends while this one is pending.
      */
     private void generateCode() {
+        mCodeSent = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        startCountdown(RESEND_WINDOW_MS);
+        startUserCodeTask(true);
+    }
+
+    /**
+     * Carries on after a rebuild without requesting a code. The window keeps its old end, so the
+     * time the activity was away counts as waited.
+     */
+    private void resumeCode(long resendDeadline) {
+        mCodeSent = true;
+        mResendDeadline = resendDeadline;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            enableResend();
+        }
+        startUserCodeTask(false);
+    }
+
+    /**
+     * Disables the resend control and counts down the given time on its label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mGetVerifyCodeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: with 59999 ms left, the label shows 59.
+                mGetVerifyCodeButton.setText(getResources().getString(R.string.fmt_get_validation_code_after, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
         timer.start();
-        mGetVerifyCodeButton.setEnabled(false);
-        UserCodeTask userCodeTask = new UserCodeTask();
+    }
+
+    /**
+     * Called only when a window has ended, so a resend can happen at most once per window.
+     */
+    private void enableResend() {
+        mGetVerifyCodeButton.setEnabled(true);
+        mGetVerifyCodeButton.setText(R.string.text_get_validation_code);
+    }
+
+    private void startUserCodeTask(boolean sendCode) {
+        UserCodeTask userCodeTask = new UserCodeTask(sendCode);
         registerAsyncTask(userCodeTask);
         userCodeTask.execute();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the window is saved, not the time left, so the wait goes on while away.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super so no tick runs against a destroyed activity.
-        timer.cancel();
+        // Cancelled before super so no tick runs against a destroyed activity. There is no timer
+        // if the screen was rebuilt after the window had ended.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -129,11 +210,20 @@
 
 
     /**
-     * Loads the summary if needed and asks the server to send a code to its contact, with a
-     * spinner shown from onPreExecute until onPostExecute.
+     * Loads the summary if needed and, when told to, asks the server to send a code to its
+     * contact, with a spinner shown from onPreExecute until onPostExecute.
      */
     private class UserCodeTask extends UtuiActivityTask<Void, Void, UserSummary>
     {
+        /**
+         * False after a rebuild, when only the summary is missing.
+         */
+        private final boolean mSendCode;
+
+        UserCodeTask(boolean sendCode) {
+            mSendCode = sendCode;
+        }
+
         ACProgressFlower dialog = new ACProgressFlower.Builder(CashCodeActivity.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -154,7 +244,11 @@
             if(mUserSummary == null) {
                 mUserSummary = DataService.getUserSummary();
             }
-            DataService.generateVerifyCode(mUserSummary.getContact());
+            if(mSendCode) {
+                DataService.generateVerifyCode(mUserSummary.getContact());
+                // Set only after the call returns, so a rebuild during the request asks again.
+                mCodeSent = true;
+            }
             return mUserSummary;
         }
 
